The small flat list reports bad input poorly. Index checks know neither the attempted operation nor its valid range. The constructor accepts arrays longer than 32. Adding a collection whose iterator disagrees with its reported size either pads the result with nulls or dies with a bare array index error.

Index failures should be IndexOutOfBoundsException naming the operation, index, size and valid range. Oversized arrays should be refused at construction with IllegalArgumentException, and null ones fail there too. On the flat path, a size mismatch should raise IllegalArgumentException giving the reported size. Valid calls must behave as before.

The class wraps one flat array and has a hard ceiling of 32 elements, and three kinds of bad input reach it: an index outside the list, a backing array that is too long, and a collection whose reported size is wrong. None of them gets a clear answer at present. Some failures are vague, and the worst case does not fail at all, so the list quietly carries wrong content onward.

The silent case is in addAllElements. While the total fits in 32, it allocates the copy from elements.size() and then fills it from elements.iterator(), and nothing compares the two afterwards. With a list of a, b, c and a collection that reports 2 but yields only x, the copy has five slots, the loop fills index 3, and the result is a, b, c, x, null. Null is a legitimate element value here as far as this method is concerned, so whoever reads that list has no means of telling the padding from data.

The opposite disagreement does fail, but badly. If the collection reports 1 and yields x and y, the copy has four slots, x lands at index 3, and the write of y at index 4 throws an ArrayIndexOutOfBoundsException. The caller passed no index, so a message about index 4 points at the list's internals and away from the collection that caused it.

There is a subtler hole in the same lines: elements.size() is called once for the comparison with 32 and again for the allocation. A collection that another thread is growing can answer 2 the first time and 3 the second. With 30 existing elements the comparison passes at 32 and the copy is then made with 33 slots, which is over the limit the branch has just tested. Reading the size once into a local closes that gap, and it also gives me a single number to check the iterator against and to print.

For the mismatch I compare the write position with the copy's length, both inside the loop before taking another element and once after it. The first example then ends with position 4 against length 5 and throws an IllegalArgumentException reading "Collection reported size 2 but its iterator stopped after 1". The second stops when position reaches 4 with more to come, and says "Collection reported size 1 but its iterator went on past that".

I considered taking a snapshot with elements.toArray() and using whatever length comes back. That is shorter, and for many collections it would give a usable list. But it hides the disagreement: the caller believes it added 2 elements and gets 1, with no hint that the collection was changing or counts wrongly. ConcurrentModificationException is another candidate, yet I cannot tell a concurrent change from a faulty size() here, and claiming the former would sometimes mislead. The argument is inconsistent with itself in both cases, so IllegalArgumentException is the accurate type.

The constructor simply stores the array it is given. An array of 33 is accepted, although the flat path in addAllElements treats 32 as the most a list of this class may hold. Anything that later relies on that limit would go wrong far from the code that built the list. Checking the length in the constructor puts the failure at the source, with "A small list holds at most 32 elements, but the array has 33".

That check reads elements.length, so a null array now fails with a NullPointerException on construction, where before it was stored and would fail on first use. I see that as the same improvement and do not add a separate guard. EMPTY is built from new Object[0] and passes, so SavedStateCreator, which starts from EMPTY.builder(), gets what it gets today. Other code that constructs this class directly, probably the builder among it, still has to be checked for never passing more than 32.

The index checks all go through AccountMapper.checkElementIndex or checkPositionIndex, which receive only the index and the length. Whatever those methods print, they cannot say whether the caller was reading, replacing, inserting, removing or opening an iterator. When a failure arrives as a message alone, without a full trace, that is the first thing one wants to know.

I therefore check inside the class, in two private methods that take a short phrase for the action. Calling get(3) on a three-element list passes 3 and 3 to the shared check now; afterwards it gives "Cannot get element at index 3, size is 3: valid indexes are 0 to 2". Widening the shared methods would be the other route, but they probably serve other lists as well, and changing their signature for one class's wording is a larger step than this needs. Catching their exception and rethrowing it with more text would be clumsier than two comparisons.

Two methods are needed because the ranges differ. get, removeIndex and setAt need an existing element, so size itself is invalid. insertAt passes an index equal to the length on to append, and listIterator's comment says a start index equal to the size is allowed, so those two accept 0 up to and including size. On the same three-element list, insertAt(4, x) reports "Cannot insert element at index 4, size is 3: valid indexes are 0 to 3", while insertAt(3, x) still appends.

The empty list needs its own wording for element access. The last valid index works out as -1, and "valid indexes are 0 to -1" would be nonsense, so the message ends with "the list is empty" instead. For positions on an empty list the range is 0 to 0, which is correct as it stands. The text is put together only after a check has failed, so a valid get pays for two comparisons and no string building.

The exception type for a bad index is IndexOutOfBoundsException, which is what the List contract asks for. The shared checks probably throw the same, but that should be confirmed before this goes in, along with whether any code matches on the old message text. The branch of addAllElements that exceeds 32 hands the collection to the builder's addAll; whether that copes with a wrong size is a separate question, and I leave that path as it is.

Tests should pin both sides of each boundary: get at size - 1 and at size, insertAt and listIterator at size and at size + 1, a negative index, and get(0) on EMPTY. The constructor needs 32 accepted and 33 refused. For addAllElements I want a small stub collection whose size() and iterator() can disagree, run once too short and once too long, plus an honest collection taking 30 elements to exactly 32. A last assertion should confirm that the original list keeps its contents after a rejected addition, which follows from only the copy being written.

@@ -18,8 +18,46 @@
    public static final SmallPersistentList EMPTY = new SmallPersistentList(new Object[0]);
    public final Object[] elements;
 
+   /**
+    * Wraps the given array without copying it. The array may hold at most 32 elements, because a
+    * full list hands its array to a PersistentVectorTrie as the 32-slot first part.
+    *
+    * @throws IllegalArgumentException if the array is longer than 32
+    */
    public SmallPersistentList(Object[] elements) {
+      if (elements.length > 32) {
+         throw new IllegalArgumentException(
+            "A small list holds at most 32 elements, but the array has " + elements.length
+         );
+      }
+
       this.elements = elements;
+   }
+
+   /**
+    * Checks an index that must name an existing element, so the size itself is not valid.
+    */
+   private void requireElementIndex(String action, int index) {
+      int size = this.elements.length;
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException(indexMessage(action, index, size, size - 1));
+      }
+   }
+
+   /**
+    * Checks an index that names a place between elements, so the size itself is valid too.
+    */
+   private void requirePositionIndex(String action, int index) {
+      int size = this.elements.length;
+      if (index < 0 || index > size) {
+         throw new IndexOutOfBoundsException(indexMessage(action, index, size, size));
+      }
+   }
+
+   private static String indexMessage(String action, int index, int size, int last) {
+      // Element access on an empty list has no valid index at all, so there is no range to print.
+      String allowed = last < 0 ? "the list is empty" : "valid indexes are 0 to " + last;
+      return "Cannot " + action + " at index " + index + ", size is " + size + ": " + allowed;
    }
 
    @Override
@@ -30,7 +68,7 @@
    @Override
    public final PersistentListBase insertAt(int index, Object element) {
       Object[] elements = this.elements;
-      AccountMapper.checkPositionIndex(index, elements.length);
+      this.requirePositionIndex("insert element", index);
       if (index == elements.length) {
          return this.append(element);
       } else {
@@ -83,7 +121,7 @@
    @Override
    public final Object get(int index) {
       Object[] elements = this.elements;
-      AccountMapper.checkElementIndex(index, elements.length);
+      this.requireElementIndex("get element", index);
       return elements[index];
    }
 
@@ -91,18 +129,33 @@
    public final PersistentListBase addAllElements(Collection elements) {
       Object[] current = this.elements;
       int size = current.length;
+      // Read once, so that the limit test, the array length and the checks below all use the same
+      // number even if the collection is changing meanwhile.
+      int added = elements.size();
       // Up to 32 in total stays flat: 30 existing plus 2 new fills 32 slots, while 30 plus 3 goes
       // through the builder.
-      if (elements.size() + size <= 32) {
-         int length = current.length;
-         Object[] copy = Arrays.copyOf(current, elements.size() + length);
-         int position = current.length;
+      if (added + size <= 32) {
+         Object[] copy = Arrays.copyOf(current, added + size);
+         int position = size;
          Iterator iterator = elements.iterator();
 
          while(iterator.hasNext()) {
+            if (position >= copy.length) {
+               throw new IllegalArgumentException(
+                  "Collection reported size " + added + " but its iterator went on past that"
+               );
+            }
+
             Object next = iterator.next();
             copy[position] = next;
             ++position;
+         }
+
+         // Too few elements would leave null slots at the end that look like real elements.
+         if (position != copy.length) {
+            throw new IllegalArgumentException(
+               "Collection reported size " + added + " but its iterator stopped after " + (position - size)
+            );
          }
 
          return new SmallPersistentList(copy);
@@ -162,7 +215,7 @@
    @Override
    public final PersistentListBase removeIndex(int index) {
       Object[] elements = this.elements;
-      AccountMapper.checkElementIndex(index, elements.length);
+      this.requireElementIndex("remove element", index);
       // Removing the only element returns EMPTY; otherwise the result is a new array one slot
       // shorter.
       if (elements.length == 1) {
@@ -201,14 +254,14 @@
       Object[] elements = this.elements;
       // A start index equal to the size is allowed and gives an iterator positioned past the last
       // element.
-      AccountMapper.checkPositionIndex(index, elements.length);
+      this.requirePositionIndex("start iterator", index);
       return new ArrayIterator(elements, index, elements.length);
    }
 
    @Override
    public final PersistentListBase setAt(int index, Object element) {
       Object[] elements = this.elements;
-      AccountMapper.checkElementIndex(index, elements.length);
+      this.requireElementIndex("replace element", index);
       // Only the copy is changed, so this list keeps its old value at index.
       Object[] copy = Arrays.copyOf(elements, elements.length);
       copy[index] = element;
